The account deletion confirmation step starts deleting the account whenever a confirmation result arrives, without looking at what the result says. The code clears the "confirmation_result" entry but never reads it. If the user dismisses or declines the confirmation and the dialog reports false, the account is still deleted, and any deletion already under way is cancelled and restarted. A deletion should start only when the user has actually confirmed. A declined or missing answer should do nothing beyond clearing the entry.

Today, invokeSuspend checks that the failure result is empty, reads the token and the profile from the view model's session and, when both are present, cancels any earlier deleteJob. It then launches a new DeleteAccountCoroutine on the view model scope. Afterwards it sets "confirmation_result" to null in the SavedStateHandle. The header says it runs once per confirmation result, and the entry it clears is the channel through which that result arrives. The value of the entry is never read, so the only thing that decides whether the account is deleted is whether a token and profile exist.

That is the bug. A confirmation result is an answer, and an answer can be no. The block is probably launched from a LaunchedEffect keyed on the presence of a result, not on the result being true. The route holds a remembered instance built with the view model and the SavedStateHandle, and nothing there filters the value either. So a dialog that writes false starts the same deletion as one that writes true. For an irreversible operation this is the worst direction to fail in.

Take an example. A logged-in user with profile id 42 opens the dialog and declines, so the entry holds false. Under the present lines the session has a token and a profile, so deleteJob is replaced by a job running DeleteAccountCoroutine(viewModel, 42, token), and the entry is cleared. Under the new lines the block reads false, `confirmed` is false, nothing is launched, and the entry is still cleared. If the same user instead confirms and the entry holds true, both versions launch the same job with id 42 and the same token.

The fix belongs in this block, where the entry is already handled. I read the entry through savedStateHandle.get at the start of invokeSuspend and treat only Boolean.TRUE as a confirmation. I use Boolean.TRUE.equals rather than a cast, so a missing entry, a null or a value of another type all count as not confirmed instead of throwing. I could pass the answer in through the constructor instead, but that would change how the route builds the instance, and the route's call must keep compiling as it is. Reading the entry here keeps the constructor and invoke/create unchanged.

The gate sits in the existing token check, so the cancellation of an older deleteJob also happens only on a real confirmation. This matters as a side effect. Today a second dialog that is declined while a deletion is running would cancel that running request and start a new one. With the gate, a declined answer leaves the running job alone. A confirmed answer still cancels and replaces it, as the header describes.

The clearing of the entry stays unconditional. It must run for false and missing answers too, or the route would probably keep relaunching the block for a stale false. I pull the key into one private constant, so the read and the clear cannot drift apart. The string itself stays "confirmation_result", because whatever writes the answer depends on it. I update the header comment, the comment before the token check and the comment on the clearing so they describe the new condition.

One thing still has to be checked: the dialog probably writes a Boolean into the entry. If it wrote something else, such as a string, the strict check would never confirm. That would be a visible failure rather than a silent deletion, which I accept, but it is worth confirming where the result is set.

A test should build the block with a fake view model whose session has a token and a profile with id 42, then run it with the entry set to true, to false and left unset. With true, it should see a job launched with 42 and the token. With false or unset, it should see no launch and deleteJob unchanged. In all three cases the entry should be null afterwards. A further case should start with an active deleteJob, run the block with false, and check that the job is not cancelled.

@@ -1,11 +1,12 @@
 /*
  * Runs once per confirmation result. This suspend block holds the view model and SavedStateHandle;
- * it starts the account deletion request when the session has both a token and a profile, then
- * clears the "confirmation_result" entry. DeleteAccountRoute remembers an instance and launches it
- * through LaunchedEffect. invoke builds a fresh copy through create and runs invokeSuspend with
- * Unit. The block never suspends itself: the request runs in a separate job on the view model's
- * scope, and the view model keeps that job in deleteJob so that a newer confirmation cancels an
- * older request.
+ * it reads the "confirmation_result" entry and starts the account deletion request only when that
+ * entry holds true and the session has both a token and a profile, then clears the entry. A false
+ * or missing result starts nothing and leaves any running request alone. DeleteAccountRoute
+ * remembers an instance and launches it through LaunchedEffect. invoke builds a fresh copy through
+ * create and runs invokeSuspend with Unit. The block never suspends itself: the request runs in a
+ * separate job on the view model's scope, and the view model keeps that job in deleteJob so that a
+ * newer confirmation cancels an older request.
  */
 package app.deleteaccount;
 
@@ -42,6 +43,9 @@
     public final DeleteAccountViewModel viewModel;
     public final SavedStateHandle savedStateHandle;
 
+    // Entry in SavedStateHandle through which the confirmation dialog reports its answer.
+    private static final String CONFIRMATION_RESULT_KEY = "confirmation_result";
+
     public DeleteAccountConfirmation(DeleteAccountViewModel deleteAccountViewModel, SavedStateHandle savedStateHandle, Continuation<? super DeleteAccountConfirmation> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation)continuation);
@@ -65,12 +69,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; otherwise the argument is ignored.
         ResultKt.throwOnFailure(object);
+        // The block is launched for any confirmation result, so the answer itself decides whether
+        // anything happens. Only an explicit true counts; false, a missing entry or a value of
+        // another type start nothing and leave a running deleteJob untouched.
+        Object confirmationResult = this.savedStateHandle.get(CONFIRMATION_RESULT_KEY);
+        boolean confirmed = Boolean.TRUE.equals(confirmationResult);
         DeleteAccountViewModel viewModel = this.viewModel;
         Session session = viewModel.session;
         String string2 = session.getToken();
-        // Without a token or a profile nothing is launched, but the entry below is still cleared,
-        // so the route stops launching this block.
-        if (string2 != null) {
+        // Without a confirmation, a token or a profile nothing is launched, but the entry below is
+        // still cleared, so the route stops launching this block.
+        if (confirmed && string2 != null) {
             Profile profile = session.getProfile();
             if (profile != null) {
                 Job deleteJob = viewModel.deleteJob;
@@ -87,8 +96,9 @@
                 viewModel.deleteJob = BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, accountRequest);
             }
         }
-        // Clears the result so the deletion is started only once
-        this.savedStateHandle.set("confirmation_result", null);
+        // Clears the result whatever it held, so a confirmed deletion is started only once and a
+        // declined one is not read again
+        this.savedStateHandle.set(CONFIRMATION_RESULT_KEY, null);
         return Unit.INSTANCE;
     }
 }
